A media index knows which storage bases it covers, but it cannot answer the question callers most often have: given a file on disk, which of my storage bases holds it, and does this index cover it at all? Anyone who needs that, for example to pick the right volume for a freshly written file, has to compare path strings themselves. A naive prefix check treats a sibling such as "/mnt/sdcard2" as inside "/mnt/sdcard", and it also fails when a symbolic link is involved. The index should answer these lookups itself, including for the cache base and for nested bases.

Today `MediaIndex` is a value holder. It has a type, an optional volume name, an array of `StorageBase` objects and a cache base. It turns the volume name into content URIs and, through `getCameraRollImageFolders`, into DCIM paths. The class comment says the index holds the storage bases it covers. No method answers what "covers" means for a concrete file, so the only way to map a file back to its index or base is to take `getStorageBases()` and compare paths outside the class.

In this program the indices are built in a small table. One configuration is a GLOBAL index with both `_SDCARD` and `_EXTERNAL_SDCARD`. Others are one-base indices, such as an INTERNAL index on `_EMMC` with volume "phoneStorage" and an EXTERNAL one on `_SDCARD`. The table is walked in a loop, probably to find the index a piece of work belongs to. A lookup that answers "which index owns this file" is what such a loop wants, and the logic belongs next to the data it reads.

Path comparison done by hand goes wrong in two common ways. The first is a plain `startsWith`. Suppose a base at "/mnt/sdcard" and a file at "/mnt/sdcard2/Music/a.mp3". The prefix test says the file is covered, but it lies on another mount. The second is aliasing. On the platform, storage paths are often reached through symbolic links, so the same file can appear under two spellings. A string check that is right for one spelling is wrong for the other.

The third problem is nesting. On older devices an external card is often mounted inside the primary storage folder. If both bases of the GLOBAL index are nested that way, a file on the card matches both. The correct answer is the deeper base, because that is the physical unit the file is on. Any first-match loop over `storageBases` gives the outer base in that case.

So I add three public queries. `contains(File)` says whether any base of this index covers the file. `getStorageBaseFor(File)` returns the covering base, preferring the deepest, or null. `isInCacheStorageBase(File)` gives the same answer for the cache base alone. The cache base needs its own method because the four-argument constructor takes it separately from the array, and nothing there forces it to be one of the storage bases. The names describe the storage, and the result is documented as null when nothing matches, which fits the other getters in the class.

Several private helpers share the work. `canonicalPath(File)` resolves the file to canonical form and falls back to the absolute path if the file system throws `IOException`. That needs a new `java.io.IOException` import. `basePath(StorageBase)` does the same for a base. `isWithin(base, path)` accepts the base itself, or any path that starts with the base followed by `File.separator`. If the base already ends with a separator, as the root "/" does, no second one is added. `indexOfStorageBase(path)` walks `storageBases` and keeps the matching index with the longest base path, or returns -1.

The base path takes some care. `getCameraRollImageFolders` passes `storageBases[i].getPath()` straight into the two-argument `File` constructor, and I rely only on that same kind of call. I build `new File(base.getPath(), ".")`. The "." child names the folder itself, so the canonical path is the base folder with links resolved. When canonicalization throws, the absolute form still ends in "/.". So in that branch I take `getAbsoluteFile().getParent()`, which drops the trailing dot and keeps the folder.

I chose canonical paths over absolute paths because both sides of the comparison then go through the same resolution. A base reached through a link and a file reached through the real path meet in one spelling. This works for files that do not exist yet, because canonicalization resolves the existing parents and keeps the rest. That matters for a caller that asks where a file is about to be written. The fallback to the absolute path keeps the methods from throwing checked exceptions. In that rare case the comparison is only as good as a normalized string check, which is still better than a raw prefix test.

I considered returning an array of all matching bases, or letting callers sort by path length. Both push the nesting rule back onto every caller, which is what this change is meant to avoid. I also considered caching the canonical base paths in fields. But the arrays are built once with few entries, and `getStorageBases()` hands out the live array, so a caller can swap a base. Recomputing on each lookup keeps the answer in step with that array. It does cost a file-system call per base per query, which is fine for a handful of bases.

Here is the first example, using invented paths. Take a GLOBAL index whose two bases resolve to "/mnt/sdcard" and "/mnt/sdcard/external_sd", and the file "/mnt/sdcard/external_sd/DCIM/a.jpg". Today no method in the class answers this, and a first-match prefix loop returns the "/mnt/sdcard" base. With the new code both bases pass `isWithin`. The second has the longer path, 23 characters against 11, so `getStorageBaseFor` returns the external base and `contains` returns true.

The second example uses the same index and "/mnt/sdcard2/Music/a.mp3". `isWithin("/mnt/sdcard", path)` is false, because the path does not equal the base and does not start with "/mnt/sdcard/". The deeper base does not match either. So `getStorageBaseFor` gives null and `contains` gives false. The base folder itself, "/mnt/sdcard", equals its base path exactly and counts as covered. That is what a caller asking about a storage root expects.

Nothing existing changes. Construction, parceling, the URI getters, `getCameraRollImageFolders`, `getStorageBases` and `toString` keep their code. Every call that builds indices today compiles and behaves the same. The new public methods take a non-null `File`. A null file fails at the call to `getCanonicalPath` like any other null argument, and I do not add a special guard for it. `isInCacheStorageBase` reads `cacheStorageBase` directly. Every index built in the table has a non-null cache base, because the three-argument constructor passes its single base as the cache base and the four-argument call passes `_SDCARD`.

A test should pin down these cases. A sibling folder whose name extends the base name must not match. The base folder itself must match. With nested bases, the deeper base must win whatever order the array is in. A file that does not exist yet, under an existing base, must still be found. A root base "/" must cover everything without doubling the separator. And a cache base that is not in `storageBases` must be answered by `isInCacheStorageBase` but not by `contains`.

I also extend the class comment with one sentence, so the lookup methods are discoverable from the type's description. No existing comment becomes false with these additions.

@@ -11,10 +11,12 @@
 import android.provider.MediaStore.Video;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A media store volume together with the storage bases it covers. A null volumeName selects the
- * external content URIs.
+ * external content URIs. Files can be matched back to the storage base that covers them, using
+ * canonical paths and preferring the deepest base when bases are nested.
  */
 public class MediaIndex implements Parcelable {
     /**
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Tell whether a file or folder lies on one of the storage bases of this index. The base
+     * folders themselves count as covered. Paths are compared in canonical form, so a file
+     * reached through a symbolic link is matched against where the link leads.
+     *
+     * @param file The file or folder to look up; it does not need to exist.
+     * @return true if a storage base of this index covers the file.
+     */
+    public boolean contains(File file) {
+        return indexOfStorageBase(canonicalPath(file)) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,6 +207,18 @@
         return storageBases;
     }
 
+    /**
+     * Retrieve the storage base of this index that covers a file or folder. When storage bases
+     * are nested, the deepest one that covers the file wins.
+     *
+     * @param file The file or folder to look up; it does not need to exist.
+     * @return The covering storage base, or null if none of them covers the file.
+     */
+    public StorageBase getStorageBaseFor(File file) {
+        int i = indexOfStorageBase(canonicalPath(file));
+        return i < 0 ? null : storageBases[i];
+    }
+
     public Type getType() {
         return type;
     }
@@ -204,6 +230,17 @@
      */
     public Uri getVideoMediaUri() {
         return volumeName == null ? Video.Media.EXTERNAL_CONTENT_URI : Video.Media.getContentUri(volumeName);
+    }
+
+    /**
+     * Tell whether a file or folder lies on the storage base used for cache. The cache base
+     * does not need to be one of the storage bases of this index.
+     *
+     * @param file The file or folder to look up; it does not need to exist.
+     * @return true if the cache storage base covers the file.
+     */
+    public boolean isInCacheStorageBase(File file) {
+        return isWithin(basePath(cacheStorageBase), canonicalPath(file));
     }
 
     @Override
@@ -224,4 +261,57 @@
         }
         out.writeParcelable(cacheStorageBase, flags);
     }
+
+    /**
+     * Canonical path of a storage base folder. The "." child names the folder itself, whatever
+     * form getPath() gives it in.
+     */
+    private static String basePath(StorageBase base) {
+        File folder = new File(base.getPath(), ".");
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without canonical form, drop the trailing "." by taking the parent.
+            return folder.getAbsoluteFile().getParent();
+        }
+    }
+
+    /**
+     * Canonical path of a file, or its absolute path when the canonical one cannot be computed.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Index in storageBases of the deepest base covering the given canonical path, or -1.
+     */
+    private int indexOfStorageBase(String path) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < storageBases.length; i++) {
+            String base = basePath(storageBases[i]);
+            if (base.length() > foundLength && isWithin(base, path)) {
+                found = i;
+                foundLength = base.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether path is base itself or lies below it. A plain prefix test would let
+     * "/mnt/sdcard2" match "/mnt/sdcard", so a separator is required after the base.
+     */
+    private static boolean isWithin(String base, String path) {
+        if (path.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
 }
